When the first page of paid orders fails to load, the user gets only an error toast, with nothing on screen to try again with. Show the empty placeholder in that case, and let a tap on it reload the list whenever it is showing.

In onFailure the present code does two things: it sets isLoading back to false and shows the error toast. Neither mEmptyLayout nor mRecyclerView is touched, so when no rows are loaded the screen stays as it was, with nothing to act on. The only trigger that init wires up for loading is the scroll listener on mRecyclerView, and a list without rows gives the user nothing to scroll. The way out is probably to leave the screen and come back.

The placeholder is the natural spot for a retry, because it is the view meant for having nothing to show. I give mEmptyLayout a click listener in init, next to the adapter setup, and have it call clearData. That should be the same fresh start the screen makes on resume, so the cursor and the list are reset together. Calling loadData directly would rely on both already being clean. A pull-to-refresh container would need a layout change, and it would be more than this gap requires.

The tap has to respect isLoading: an impatient second tap while a request is running should not start another. In onFailure the placeholder should appear only when mLists is empty, because a failed later page must not hide rows the user is already reading. The toast stays, since it carries the actual reason in msg. The success path probably switches the two views back once rows arrive; that is worth confirming by hand.

Take a first load that fails with mLists at size 0. Today the toast appears and both views keep their visibility; afterwards the toast appears, mEmptyLayout is VISIBLE and mRecyclerView is GONE, and a tap starts a reload. With 5 rows loaded and a failed next page, both versions show only the toast. A test should pin down those two failures, plus a tap while isLoading is true, which must send no request.

@@ -105,6 +105,17 @@
         mAdapter = new YunCanStockListAdapter(mContext, mLists, 1);
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The placeholder doubles as a retry button, since an empty list offers nothing to scroll.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not start a second request while one is in flight.
+                if (!isLoading) {
+                    clearData();
+                }
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -195,6 +206,12 @@
                         // Releases the flag so a later scroll can try the same page again.
                         isLoading = false;
                         MgeToast.showErrorToast(mContext, msg);
+                        // With no rows loaded, show the placeholder so the user can tap it to
+                        // retry. A failed later page keeps the existing rows visible.
+                        if (mLists.size() == 0) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
